The text-display tests only cover half of what they promise. The header says the slot's defaults apply when the displayed text leaves styling unset. No test shows the other half, where the displayed text's own colour, size and background win. The first test only looks at the second row, so a first row that misses the defaults would go unnoticed. The alignment legs are checked at a single slot width, text width and speed, so a leg or duration that ignores one of those values could still pass. These cases should be covered.

The first test builds an 800 by 100 slot whose SlotContent carries a default TextContent: white, size 30, blue background, speed "3" and direction "1". It then displays a TextContent holding only the text "first<br>second". It checks the row container's background, the row count of 2, and the text, colour and size of the second row only. After that it checks the scroll distance over one second. Nothing looks at row 0, apart from counting it.

That is a blind spot. The header comment says colour, size and background come from the defaults. An implementation could style only the last row it creates, or could style rows as it appends them and skip the first one reused from an earlier layout, and the test would still pass. I want the first row's text, colour and size checked with the same values as the second: "first", Color.WHITE and 30f.

The bigger gap is the rule's other half. The header says the defaults apply "when the displayed text leaves them unset", which implies that values the displayed text does set are kept. No test shows this. Some code always copies the slot defaults over the content, and other code never copies them. The first would pass today's first test, because the displayed text sets no styling there. I want a second display test. Its TextContent sets fontColor to Color.RED, fontSize to 20 and backgroundColor to Color.GREEN, each different from the defaults. The test then checks that the container background is green and that every row is red at 20f. This test uses the same fields and accessors as the existing one: getBackground as a ColorDrawable, getCurrentTextColor and getTextSize. So it relies on nothing the file does not already use.

Both display tests need the same slot, so the setup should not be copied. It currently runs AppPart.reset, AppPart.png, registers the two interceptors, builds the defaults and the SlotContent, and finds slot 1. I am moving all of that into a private helper that returns the SlotView and declares throws Exception, as the first test already does. The comment about the defaults moves with the setup. It currently says "The displayed TextContent sets only its text, so every styling value checked below must come from here", which stops being true once a second test uses the helper and sets its own styling. I will reword it so the claim belongs to the first test alone. The first test keeps every check it has now, including the scroll check of start - 150 within 2 px, which still runs on the second row.

I considered other additions that the code seems to invite, such as direction "0" or speed levels other than 3. Nothing in these lines says what they do. The only stated mapping is "Speed level 3 moves 0.15 px a millisecond". Guessing a linear rule or a reversed sign would write an invented contract into the test, so I leave both alone.

The legs test is the other weak spot. The legs helper always calls init(800, 300, 0.1f, scroller) and checks each duration as the distance times 10. Every expected string is therefore pinned to one combination. Hard-coded 800 or 300 in TextScrollImp would pass. So would a centre leg that halves something other than the sum, or a duration that ignores the speed. I want the helper to take the slot width, the text width and a whole number of milliseconds per pixel. The speed passed to init then becomes 1f divided by that number, and the duration check becomes the distance times that number.

I express the speed as milliseconds per pixel rather than as a float for exactness. The existing check compares integer durations exactly, and a duration computed as distance divided by a float speed can land on either side of a whole number. With 10 ms per px, 1f / 10 is the same float as the literal 0.1f, so the three existing strings keep exactly the same arguments and the same checks. For the new case I pick 5 ms per px, a 1600 px slot and 600 px text. 1f / 5 is the same float as 0.2f, exactly twice 0.1f. Scaling both numerator and denominator by two leaves the real quotient unchanged, so 1600 / 0.2f is the same value as 800 / 0.1f, which the existing test already shows lands on 8000. The same holds for 600 against 300 and for 1100 against 550. The new durations therefore carry no rounding risk that the old ones did not already clear.

Here are the expected legs at the new size. The existing comments state the rules. The left-aligned scroll runs outward by the slot width and returns from the text width. Centred legs are (slot + text) / 2. Right-aligned text runs its own width outward and the slot width back. The left alignment currently gives "0>-800 300>0 0>-800 | 0>300 -800>0" for 800 and 300. For 1600 and 600 it should give "0>-1600 600>0 0>-1600 | 0>600 -1600>0". Each leg takes 8000 or 3000 ms, the same as before, because both distance and speed doubled. Centred legs go from 550 px to (1600 + 600) / 2 = 1100 px, giving "0>-1100 1100>0 0>-1100 | 0>1100 -1100>0". Right-aligned legs give "0>-600 1600>0 0>-600 | 0>1600 -600>0".

The helper keeps its behaviour otherwise. It still runs three startLeftScroll calls, then two startRightScroll calls. It still writes the bar before the fourth leg and makes the zero-length startScroll reset after the third. The comment explaining the duration currently says "the distance times 10 ms, which is the distance divided by 0.1 px per millisecond". I will reword it to name the parameter and keep the 800 px, 8000 ms example, which is still true of the first call.

An edge case is what the outward leg does when the text is wider than the slot. The comments give no rule for it, so both new sizes keep the text narrower than the slot, as today. The new legs test is a separate test method from the existing one, so a failure says which size broke.

The row-splitting test already covers a trailing "<br>", a leading "<br>", growth from one row to three, and empty text leaving rows in place. I leave it untouched. The header comment gains two clauses: one saying the displayed text's own values win when it sets them, and one saying the legs are checked at two sizes and two speeds. That keeps the file's summary true of what it now checks.

The new tests should pin down four things. The displayed text's red, size-20 and green values reach both rows and the container. The first row, not only the last, takes the defaults. Each alignment's legs follow the slot width and text width, not fixed numbers. Each duration follows the speed passed to init. No existing assertion is dropped or loosened. The three original expected strings and the original duration rule of times 10 are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks text display in a slot. The text is split on "<br>" into ScrollTextView rows inside a
  * MultipleScrollTextView. Colour, size and background come from the slot's default TextContent
- * when the displayed text leaves them unset. The defaults' speed and direction drive the
- * scrolling. The file also checks the legs each TextScroll alignment runs, and how rows are added
+ * when the displayed text leaves them unset, and the displayed text's own values win when it sets
+ * them. The defaults' speed and direction drive the scrolling. The file also checks the legs each
+ * TextScroll alignment runs, at two slot and text sizes and two speeds, and how rows are added
  * or kept when the text is set again.
  */
 package com.allezo.component_widget.txt;
@@ -37,21 +38,9 @@
 
     @Test
     public void textGivesOneScrollingRowPerBrPieceWithTheSlotsDefaults() throws Exception {
-        AppPart.reset(folder.getRoot());
-        AppPart.png(folder.getRoot(), "g.png");
-        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Slots());
-        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Texts());
-        // These defaults travel in the SlotContent. The displayed TextContent sets only its text,
-        // so every styling value checked below must come from here.
-        TextContent defaults = new TextContent();
-        defaults.fontColor = Color.WHITE;
-        defaults.fontSize = 30;
-        defaults.backgroundColor = Color.BLUE;
-        defaults.speed = "3";
-        defaults.direction = "1";
-        SlotContent slotContent = new SlotContent(0, 0, false, "g.png", null, SlotContent.BackgroundLogoType.IMG, defaults);
-        SlotView slot = (SlotView) AppPart.show(AppPart.activity(),
-                new AppPart.SlotData(1, "slot", slotContent, 0, 0, 800, 100)).findSlotViewById(1);
+        // The displayed TextContent sets only its text, so every styling value checked below must
+        // come from the slot's defaults.
+        SlotView slot = slotWithDefaults();
         TextContent text = new TextContent();
         text.text = "first<br>second";
         slot.display(new AppPart.DisplayData(1, "CONTENT", text, 10000), 0);
@@ -60,6 +49,11 @@
         MultipleScrollTextView rows = (MultipleScrollTextView) slot.getCurrentContentView().getChildAt(0);
         assertEquals(Color.BLUE, ((ColorDrawable) rows.getBackground()).getColor());
         assertEquals(2, rows.getChildCount());
+        // Every row takes the defaults, not only the last one.
+        ScrollTextView first = (ScrollTextView) rows.getChildAt(0);
+        assertEquals("first", first.getText().toString());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(30f, first.getTextSize(), 0.01f);
         ScrollTextView second = (ScrollTextView) rows.getChildAt(1);
         assertEquals("second", second.getText().toString());
         assertEquals(Color.WHITE, second.getCurrentTextColor());
@@ -78,29 +72,81 @@
     }
 
     @Test
+    public void displayedTextsOwnStylingWinsOverTheSlotsDefaults() throws Exception {
+        SlotView slot = slotWithDefaults();
+        // Every styling value differs from the slot's white 30 px text on blue.
+        TextContent text = new TextContent();
+        text.text = "only<br>own";
+        text.fontColor = Color.RED;
+        text.fontSize = 20;
+        text.backgroundColor = Color.GREEN;
+        slot.display(new AppPart.DisplayData(1, "CONTENT", text, 10000), 0);
+
+        MultipleScrollTextView rows = (MultipleScrollTextView) slot.getCurrentContentView().getChildAt(0);
+        assertEquals(Color.GREEN, ((ColorDrawable) rows.getBackground()).getColor());
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ScrollTextView row = (ScrollTextView) rows.getChildAt(i);
+            assertEquals(Color.RED, row.getCurrentTextColor());
+            assertEquals(20f, row.getTextSize(), 0.01f);
+        }
+        assertEquals("own", ((ScrollTextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    // Shows an 800 x 100 slot whose SlotContent carries the defaults: white 30 px text on blue,
+    // speed level 3 and direction "1".
+    private SlotView slotWithDefaults() throws Exception {
+        AppPart.reset(folder.getRoot());
+        AppPart.png(folder.getRoot(), "g.png");
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Slots());
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Texts());
+        TextContent defaults = new TextContent();
+        defaults.fontColor = Color.WHITE;
+        defaults.fontSize = 30;
+        defaults.backgroundColor = Color.BLUE;
+        defaults.speed = "3";
+        defaults.direction = "1";
+        SlotContent slotContent = new SlotContent(0, 0, false, "g.png", null, SlotContent.BackgroundLogoType.IMG, defaults);
+        return (SlotView) AppPart.show(AppPart.activity(),
+                new AppPart.SlotData(1, "slot", slotContent, 0, 0, 800, 100)).findSlotViewById(1);
+    }
+
+    @Test
     public void eachAlignmentScrollsInAlternatingLegs() {
         // Slot 800 px wide, text 300 px wide, at 0.1 px a millisecond.
-        assertEquals("0>-800 300>0 0>-800 | 0>300 -800>0", legs(new TextScrollImp()));
+        assertEquals("0>-800 300>0 0>-800 | 0>300 -800>0", legs(new TextScrollImp(), 800, 300, 10));
         // Each string lists five legs as start>final. The first three come from startLeftScroll
         // and the two after the bar from startRightScroll, and repeated calls alternate between an
         // outward leg and a return leg. For centred text both legs are 550 px, which is (800 +
         // 300) / 2.
-        assertEquals("0>-550 550>0 0>-550 | 0>550 -550>0", legs(new TextScrollCenterImp()));
+        assertEquals("0>-550 550>0 0>-550 | 0>550 -550>0", legs(new TextScrollCenterImp(), 800, 300, 10));
         // Right-aligned text runs 300 px, its own width, on the outward leg and 800 px, the slot
         // width, on the return.
-        assertEquals("0>-300 800>0 0>-300 | 0>800 -300>0", legs(new TextScrollRightImp()));
+        assertEquals("0>-300 800>0 0>-300 | 0>800 -300>0", legs(new TextScrollRightImp(), 800, 300, 10));
     }
 
-    private static String legs(TextScroll textScroll) {
+    @Test
+    public void eachAlignmentFollowsSlotWidthTextWidthAndSpeed() {
+        // Slot 1600 px wide, text 600 px wide, at 0.2 px a millisecond. Every leg is twice as long
+        // as with the 800 px slot and 300 px text, so each leg takes as long as it did there.
+        assertEquals("0>-1600 600>0 0>-1600 | 0>600 -1600>0", legs(new TextScrollImp(), 1600, 600, 5));
+        // Centred legs are (1600 + 600) / 2, which is 1100 px.
+        assertEquals("0>-1100 1100>0 0>-1100 | 0>1100 -1100>0", legs(new TextScrollCenterImp(), 1600, 600, 5));
+        // Right-aligned legs run the text width outward and the slot width back.
+        assertEquals("0>-600 1600>0 0>-600 | 0>1600 -600>0", legs(new TextScrollRightImp(), 1600, 600, 5));
+    }
+
+    private static String legs(TextScroll textScroll, int slotWidth, int textWidth, int millisPerPx) {
         Scroller scroller = new Scroller(RuntimeEnvironment.getApplication());
-        textScroll.init(800, 300, 0.1f, scroller);
+        // 1f / 10 is 0.1 px a millisecond and 1f / 5 is 0.2 px a millisecond.
+        textScroll.init(slotWidth, textWidth, 1f / millisPerPx, scroller);
         StringBuilder legs = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             if (i < 3) textScroll.startLeftScroll();
             else textScroll.startRightScroll();
-            // The duration is the distance times 10 ms, which is the distance divided by 0.1 px
-            // per millisecond. For example, 800 px takes 8000 ms.
-            assertEquals(Math.abs(scroller.getFinalX() - scroller.getStartX()) * 10, scroller.getDuration());
+            // The duration is the distance times millisPerPx, which is the distance divided by the
+            // speed. For example, 800 px at 0.1 px per millisecond takes 8000 ms.
+            assertEquals(Math.abs(scroller.getFinalX() - scroller.getStartX()) * millisPerPx, scroller.getDuration());
             legs.append(i == 3 ? " | " : i > 0 ? " " : "").append(scroller.getStartX()).append('>').append(scroller.getFinalX());
             // After the third leg, a zero-length scroll puts the scroller back at 0, and the first
             // right leg then starts from 0.
